The friends' avatar row handles lists it cannot show badly. When no item qualifies for an avatar, it still displays a "shared by" caption with a count of zero and takes up space for it. When an item makes the update throw, the old avatars are already gone and the caption still carries the previous count. With no avatars to show, and before any items are given, the row should display nothing and measure to zero. A failed update should still throw to the caller, but leave the previous avatars and caption intact.

setItems has two outcomes it does not deal with properly. One is a list in which nothing can be displayed, the other is a list that makes the method throw partway through. Both leave the row telling the reader something untrue, and both come from the same habit: the method changes the view first and finds out afterwards whether the items were any good.

The first case is the more ordinary one. An item is skipped when it is not a status, when its author image is missing or has no valid URL, or when it has no author section link. Skipping is right, but nothing considers that every item may be skipped. The method falls out of the loop with avatarsAdded at zero and formats that zero into the caption, so the user reads that zero friends shared the item, with no avatars above it.

Take a list of two items, one a non-status and one a status whose getAuthorSectionLink returns null. Today both hit a continue, avatarViews stays empty, and the caption text is formatted with 0. onMeasure then measures the caption and reports its width and its height with margins. Under the new lines createAvatars returns an empty list, the caption goes to GONE, and onMeasure reports 0 by 0. An empty list follows the same path in both versions.

The second case is about ordering. The present method removes every existing avatar and clears avatarViews before it even asks the list for its size. After that it reads items and adds icons to the view group in the same loop, and only at the very end sets the caption. Any exception in between leaves a row that belongs to neither the old list nor the new one.

Suppose the row shows authors A and B with a caption count of 2, and setItems receives C, a null entry, and D. Today A and B are removed, C is added, and the call to isStatus on the null entry throws. The row is left with one avatar under a caption that still says 2. With the new order C's ImageView is built but never attached, the same exception leaves the method, and the row still holds A, B and the count of 2.

The fix is therefore to separate preparing from applying. createAvatars does all the reading of items and builds detached ImageViews into a local list. The caption text is formatted next, also before any avatar is removed. Only then does setItems remove the old icons and add the new ones, and those remaining steps no longer look at feed data at all. I prefer this to catching the exception and restoring the old children, because a rollback would need its own bookkeeping and could itself go wrong.

I also don't want to swallow the exception. A null entry or a null list is a mistake on the supplying side, and hiding it would make it harder to find. The caller gets what it gets now, namely the exception; the difference is only what the view looks like afterwards. Skipping broken entries silently would be another policy altogether, and nothing in this method suggests that a null belongs with the items it deliberately passes over.

For the empty case I hide the caption rather than the whole AuthorAvatarsView. The attribution view that owns this row creates it, hands it the referred-by items and sets its inverted colour, and it probably manages the row's visibility as well. If setItems changed the visibility of the view itself, the two could disagree. Hiding a child that this class owns keeps the decision local. Setting the caption to an empty string would not be enough, since its top margin, and probably a line of text height, would still be counted.

Hiding the caption only helps if measuring and layout respect it. onMeasure currently measures sharedByText without asking about its visibility, and I don't want to depend on how the inherited margin helpers treat a GONE child. So the measuring, the width comparison and the height addition all move under an explicit visibility check, with the width starting from currentWidth. With no avatars, that width is zero and so is maxHeight. onLayout gets the same check so that a caption that was not measured is not placed either.

There is also the moment before setItems has been called at all. The caption is attached in initViews with no text, yet it is measured like any other. It makes sense for that state to match the empty one, so the caption starts as GONE and becomes VISIBLE the first time there is an avatar. That gives one simple rule: the caption is visible exactly when avatarViews is not empty. A row that goes from empty to filled must show it again, which is why the non-empty branch sets VISIBLE every time.

Some details of building the icons need care. The image request is issued today while the ImageView has no layout parameters, and an image loader may well look at those to choose a size. I keep that order by setting the parameters after into, and addView without explicit parameters then uses the ones the view already has. The left margin is still itemSpace for every icon but the first, decided by whether the local list is empty. The click listener still opens the section of its own author's link.

Selection stays as it is. The loop still stops once the number of avatars reaches maxAvatars, skipped items still do not count towards it, and the order is the list order. With a cap of 3 and items A, B, C and D that all qualify, both versions produce three icons and a caption formatted with 3. A row too narrow for a single icon also behaves as before: the avatars are set GONE by the measuring loop, but they exist, so the caption stays.

One side effect remains when a list fails late: image requests for the icons already built have been started, and those icons are then dropped. That is also true of work begun before a failure today, and it should do no more than waste a load. What I would still check is the enclosing layout, since it may add margins or spacing of its own around a row that now measures zero high. That would be a matter for the owner, not for this class.

Tests should pin down both outcomes. A list with only unusable items, an empty list and a freshly built view should each measure 0 by 0 with the caption GONE, and a following good list should bring the caption back with the right count. For the failing case, a test should fill the row with two authors, pass a list with a null in second place, expect the exception, and check that the same two ImageViews are still children and that the caption has not changed.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of clickable author avatars taken from status items, with a caption below
- * giving how many were shown. setItems rebuilds the avatar ImageViews and the caption text.
+ * giving how many were shown. setItems prepares the new avatar ImageViews and the caption text
+ * before it replaces the old avatars, so a failure leaves the row as it was. With no avatar to show
+ * the caption is hidden and the view measures to zero.
  * onMeasure then keeps visible only as many avatars as fit the given width and adds the caption's
  * height under the tallest avatar. onLayout places the avatars left to right from the top and the
  * caption at the bottom. The avatar cap is computed once from the screen width at construction, so
@@ -32,8 +34,9 @@
  */
 public class AuthorAvatarsView extends MarginViewGroup {
     /**
-     * Caption view, added once in initViews and kept across setItems calls; only its text and
-     * colour change afterwards.
+     * Caption view, added once in initViews and kept across setItems calls; only its text, colour
+     * and visibility change afterwards. It is visible exactly when there is at least one avatar in
+     * avatarViews, and GONE otherwise.
      */
     private FLStaticTextView sharedByText;
     private int authorIconSize;
@@ -59,6 +62,9 @@
         // The top margin is included by getHeightWithMargins in onMeasure, so it adds to the
         // view's total height.
         params.topMargin = getResources().getDimensionPixelOffset(Resources2.Dimen.item_space_very_small);
+        // Hidden until setItems adds an avatar; while hidden, neither its text nor its margin takes
+        // up any space.
+        sharedByText.setVisibility(GONE);
         addView(sharedByText, params);
 
         authorIconSize = getResources().getDimensionPixelSize(Resources2.Dimen.author_icon_size);
@@ -75,7 +81,7 @@
         int maxHeight = 0;
         int currentWidth = 0;
         // With a zero width from the spec no avatar is measured or has its visibility changed, and
-        // the height is the caption's alone.
+        // the height is the caption's alone, or zero if the caption is hidden.
         if (maxWidth > 0) {
             // Measure the avatar views.
             int minSpacing = authorIconSize + itemSpace;
@@ -96,12 +102,16 @@
                 }
             }
         }
-        // Measure "shared by N of your friends" text.
-        measureChildNoMargins(sharedByText, widthMeasureSpec, heightMeasureSpec);
         // The reported width is the wider of the visible avatar row and the caption, not the spec
-        // size; the height is the tallest avatar plus the caption.
-        maxWidth = Math.max(currentWidth, getWidthWithMargins(sharedByText));
-        maxHeight += getHeightWithMargins(sharedByText);
+        // size; the height is the tallest avatar plus the caption. Without avatars the caption is
+        // hidden and both stay zero.
+        maxWidth = currentWidth;
+        if (sharedByText.getVisibility() != GONE) {
+            // Measure "shared by N of your friends" text.
+            measureChildNoMargins(sharedByText, widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, getWidthWithMargins(sharedByText));
+            maxHeight += getHeightWithMargins(sharedByText);
+        }
 
         // Set the measured dimensions.
         setMeasuredDimension(maxWidth, maxHeight);
@@ -123,64 +133,94 @@
             x += layoutHorizontalStart(icon, x, childTop, childHeight, Gravity.TOP);
         }
 
-        // Layout "shared by N of your friends" text.
-        layoutHorizontalStart(sharedByText, childLeft, childTop, childHeight, Gravity.BOTTOM);
+        // Layout "shared by N of your friends" text, unless it is hidden and so was not measured.
+        if (sharedByText.getVisibility() != GONE) {
+            layoutHorizontalStart(sharedByText, childLeft, childTop, childHeight, Gravity.BOTTOM);
+        }
     }
 
     /**
      * Keeps items in list order and skips any that is not a status, lacks an author image with a
      * valid URL, or lacks an author section link; skipped items don't count toward the cap. E.g.
      * with a cap of 3 and items [non-status, A, B, C, D], only A, B and C get avatars and the
-     * caption says 3. An empty list leaves no avatars and a count of zero.
+     * caption says 3. When no item qualifies, as with an empty list, there are no avatars, the
+     * caption is hidden and the view takes up no space.
+     *
+     * If the items cannot be read, the exception reaches the caller and the avatars and caption
+     * from the previous call stay in place.
      */
     public void setItems(List<FeedItem> items) {
+        // Everything that depends on the items happens before the old avatars are touched, so a
+        // failure here can't leave a half-built row.
+        List<ImageView> newAvatars = createAvatars(items);
+        if (newAvatars.isEmpty()) {
+            // A count of zero is not worth telling; the stale text is replaced before the caption
+            // is shown again.
+            sharedByText.setVisibility(GONE);
+        } else {
+            // The number shown is the avatars actually created, not items.size().
+            sharedByText.setText(Format.format(getResources().getString(Resources2.StringRes.shared_by_n_of_your_friends), newAvatars.size()));
+            sharedByText.setVisibility(VISIBLE);
+        }
+
         // Discard all existing items.
         for (View itemView : avatarViews) {
             removeView(itemView);
         }
         avatarViews.clear();
-        // Add views for up to maxAvatars author icons.
+        // Each icon already carries its layout params from createAvatar.
+        for (ImageView icon : newAvatars) {
+            addView(icon);
+            avatarViews.add(icon);
+        }
+    }
+
+    /**
+     * Creates icons for up to maxAvatars displayable items without adding them to this view.
+     */
+    private List<ImageView> createAvatars(List<FeedItem> items) {
+        List<ImageView> avatars = new ArrayList<>(maxAvatars);
         int size = items.size();
-        int avatarsAdded = 0;
         for (int i = 0; i < size; i++) {
-            if (avatarsAdded >= maxAvatars) {
+            if (avatars.size() >= maxAvatars) {
                 break;
             }
-            final FeedItem item = items.get(i);
+            FeedItem item = items.get(i);
             if (!item.isStatus() || item.getAuthorImage() == null || !item.getAuthorImage().hasValidUrl()) {
                 continue;
             }
-            final FeedSectionLink authorLink = item.getAuthorSectionLink();
+            FeedSectionLink authorLink = item.getAuthorSectionLink();
             if (authorLink == null) {
                 continue;
             }
-
-            final ImageView icon = new ImageView(getContext());
-            final ViewGroup.MarginLayoutParams iconLayoutParams = new ViewGroup.MarginLayoutParams(authorIconSize, authorIconSize);
             // Only avatars after the first get a left margin, so the row starts flush and the
             // spacing sits between icons.
-            if (avatarsAdded > 0) {
-                iconLayoutParams.leftMargin = itemSpace;
-            }
-            ImageLoader.with(getContext())
-                    .newRequest()
-                    .placeholder(Resources2.DrawableRes.avatar_default)
-                    .load(item.getAuthorImage())
-                    .into(icon);
-            addView(icon, iconLayoutParams);
-            avatarViews.add(icon);
-            avatarsAdded++;
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // authorLink is captured per iteration, so each icon opens its own author's
-                    // section.
-                    SectionLauncher.forSectionLink(authorLink).openSection(getContext(), "layout");
-                }
-            });
-        }
-        // The number shown is the avatars actually added, not items.size().
-        sharedByText.setText(Format.format(getResources().getString(Resources2.StringRes.shared_by_n_of_your_friends), avatarsAdded));
+            avatars.add(createAvatar(item, authorLink, avatars.isEmpty() ? 0 : itemSpace));
+        }
+        return avatars;
+    }
+
+    /**
+     * Creates one detached icon that loads the item's author image and opens authorLink on click.
+     */
+    private ImageView createAvatar(FeedItem item, final FeedSectionLink authorLink, int leftMargin) {
+        ImageView icon = new ImageView(getContext());
+        ImageLoader.with(getContext())
+                .newRequest()
+                .placeholder(Resources2.DrawableRes.avatar_default)
+                .load(item.getAuthorImage())
+                .into(icon);
+        ViewGroup.MarginLayoutParams iconLayoutParams = new ViewGroup.MarginLayoutParams(authorIconSize, authorIconSize);
+        iconLayoutParams.leftMargin = leftMargin;
+        icon.setLayoutParams(iconLayoutParams);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // authorLink is captured per icon, so each one opens its own author's section.
+                SectionLauncher.forSectionLink(authorLink).openSection(getContext(), "layout");
+            }
+        });
+        return icon;
     }
 
     /**
